The theme chooser tests lean heavily on the pro path and leave the free path thin. Only free rows 2 and 5 are ever tapped. The free tab's own tick is never checked. The home screen and drawer are checked only for a pro theme. Nothing shows that the chooser reopens on the free tab after a free pick. Nothing shows what happens once the no-ads dialog is dismissed.

Broaden the coverage so that:
- every visible free row stores its own index, paints its own colour and moves the tick;
- a free choice reaches every screen;
- a refused pro row leaves the chooser usable.

Today the chooser is covered by two tests. The first taps free row 2, checks that `theme_index` is 2 and that the window takes `theme_back_2`. It then taps pro row 0, sees the "No advertisements available" dialog, and checks that index 2 and its colour survive. The second drives the reward callbacks to unlock pro row 1. It follows that choice to the home window, the navigation view and the playlist toolbar. It then reopens the chooser on pager page 1 and finally switches to free row 5.

The pro side is traced end to end. The free side is only sampled.

The gaps are concrete:
- The tick on the free tab is never looked at. Only the pro tick's tag and visibility are asserted.
- `MainActivity` is only launched after a pro theme, so a free index is never shown to colour the home window or the drawer.
- The pager is only checked for page 1. Nothing pins that a free choice reopens on page 0.
- The dialog is only checked while showing. No test dismisses it and carries on.

A regression in how a free index maps to the drawer, or in which tab the chooser restores, would pass the suite unnoticed.

I want the free path held to the same standard as the pro path, and I plan three new tests.

The first walks the free rows one by one. For each row it checks three things: the stored index equals the row, the window colour matches that row's `theme_back_` colour, and that row's tick carries the "SELECTED" tag. From the second row on, it also checks that the previous row's tick has gone to `View.GONE`.

The second picks free row 3 and follows it to every screen, the way the pro test already does for pro row 1. It covers the home window, the navigation view, the playlist window and the playlist toolbar. It then reopens the chooser and expects page 0 with row 3 ticked.

The third taps the locked pro row 1, the same row the reward test unlocks. It confirms the stored index has not moved from its starting value, then dismisses the dialog and checks that it is no longer showing. Finally it taps free row 4 and expects index 4 and `theme_back_4`.

The loop needs a colour per row, and spelling out `R.color.theme_back_0` through `theme_back_5` by hand would be noisy. I want a small helper that looks the colour up by name through `getResources().getIdentifier` with the "color" type and the app's package. It then hands the id to the existing `color` helper.

If a name does not resolve, `getIdentifier` returns 0. `ContextCompat.getColor` then throws, so a missing colour fails loudly rather than passing by accident.

Where a single fixed colour is wanted, as in the row 3 and row 4 tests, I keep using `R.color` directly. That matches the existing assertions.

The loop stops at row 5. The `tap` helper relies on `findViewHolderForAdapterPosition`, which only finds rows that are laid out. The existing test already taps free row 5 on a freshly opened chooser, so rows 0 to 5 are known to be reachable without scrolling.

Going up to the adapter's item count would invite a null holder past the visible window. Scrolling the grid in the test would mix layout mechanics into a test about themes. Keeping the bound the file already proves is the honest choice.

As an example, on the pass where the row is 4, the tap should leave `theme_index` at 4. `color("theme_back_", 4)` resolves the resource named `theme_back_4` and should equal the decor view's `ColorDrawable` colour. The tick of row 4 should read "SELECTED", and the tick of row 3 should be `View.GONE`.

In the current suite nothing at all is asserted for row 4. The loop gives each pass its own message, such as "theme_index after free row 4", so a failure names the row instead of only showing two numbers.

The preference read `PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_index", 0)` is repeated twice in the first test, and the new tests need it several more times. I want it behind one private helper returning the stored index. The two existing reads switch to it with the same key, the same default and the same expected values, so no check loosens.

I also want to sharpen the first test itself:
- right after free row 2 is tapped, its tick should read "SELECTED";
- after the refused pro tap, that tick should still read "SELECTED".

The first test already checks that the index and the window colour are left alone. The tick is the third piece of state the refusal must not disturb, and it is what the user actually sees on the free tab.

The dialog test dismisses through `Dialog.dismiss` and idles the looper before asserting, as every other tap in the file does. It needs `assertFalse`, which means one new static import from JUnit, already in use. The decisive check is the free tap that follows. If the refused pro flow left the chooser in a bad state, index 4 would not be stored, or the window would keep the old colour.

The default index read before the pro tap is whatever `getInt` yields on fresh preferences. I only compare it with the value read after the tap, so the test holds whatever the starting theme is.

For the row 3 test I expect `theme_back_3` on the home window, the navigation view and the playlist window, and `theme_tool_3` on the `R.id.include` toolbar. This mirrors the pro assertions and the free row 5 assertions in the second test, with `MainActivity` added, because free themes have never been checked there.

The reopened chooser should report pager item 0, the counterpart of the existing check that a pro theme reopens on page 1.

None of the existing tests change behaviour. The new tests reuse `launchChooser`, `grid`, `tap`, `tick`, `background` and `color` unchanged, and the file's comment style carries over to the new cases.

@@ -28,16 +28,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ThemeChooserTest extends TestBase {
+
+    @Test
+    public void everyVisibleFreeRowStoresItsIndexPaintsItsColourAndMovesTheTick() {
+        ThemeChooserActivity chooser = launchChooser();
+        // Rows 0 to 5 are laid out on a freshly opened chooser, so each can be tapped in turn.
+        for (int row = 0; row <= 5; row++) {
+            tap(grid(chooser, ThemeFragment.class), row);
+            assertEquals("theme_index after free row " + row, row, storedIndex());
+            assertEquals("window after free row " + row, color("theme_back_", row),
+                    background(chooser.getWindow().getDecorView()));
+            assertEquals("SELECTED", tick(grid(chooser, ThemeFragment.class), row).getTag());
+            if (row > 0) {
+                // The tick leaves the row chosen just before.
+                assertEquals(View.GONE, tick(grid(chooser, ThemeFragment.class), row - 1).getVisibility());
+            }
+        }
+    }
 
     @Test
     public void freeThemeAppliesAndProThemeStaysLocked() {
         ThemeChooserActivity chooser = launchChooser();
         // Free row 2 should be stored as index 2 and paint the window with theme_back_2.
         tap(grid(chooser, ThemeFragment.class), 2);
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_index", 0));
+        assertEquals(2, storedIndex());
+        assertEquals("SELECTED", tick(grid(chooser, ThemeFragment.class), 2).getTag());
         assertEquals(color(R.color.theme_back_2), background(chooser.getWindow().getDecorView()));
 
         // The stub rewarded ad never loads, so tapping pro row 0 gets the dialog instead of a
@@ -46,8 +65,10 @@
         Dialog sorry = ShadowDialog.getLatestDialog();
         assertTrue(sorry.isShowing());
         assertTrue(texts(sorry.getWindow().getDecorView()).contains("No advertisements available"));
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_index", 0));
+        assertEquals(2, storedIndex());
         assertEquals(color(R.color.theme_back_2), background(chooser.getWindow().getDecorView()));
+        // The refused pro row leaves the free tick where it was.
+        assertEquals("SELECTED", tick(grid(chooser, ThemeFragment.class), 2).getTag());
     }
 
     @Test
@@ -85,9 +106,52 @@
         assertEquals(color(R.color.theme_tool_5), background(playlists.findViewById(R.id.include)));
     }
 
+    @Test
+    public void freeThemeReachesEveryScreenAndReopensOnTheFreeTab() {
+        ThemeChooserActivity chooser = launchChooser();
+        tap(grid(chooser, ThemeFragment.class), 3);
+
+        // The stored free index colours the home window and the drawer, not only the playlists.
+        MainActivity home = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(color(R.color.theme_back_3), background(home.getWindow().getDecorView()));
+        assertEquals(color(R.color.theme_back_3), background(home.getNavigationView()));
+        PlaylistActivity playlists = launch(PlaylistActivity.class, new Intent(app, PlaylistActivity.class));
+        assertEquals(color(R.color.theme_back_3), background(playlists.getWindow().getDecorView()));
+        assertEquals(color(R.color.theme_tool_3), background(playlists.findViewById(R.id.include)));
+
+        // Pager page 0 is the free tab, and row 3 keeps its tick.
+        chooser = launchChooser();
+        assertEquals(0, ((ViewPager) chooser.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("SELECTED", tick(grid(chooser, ThemeFragment.class), 3).getTag());
+    }
+
+    @Test
+    public void dismissingTheNoAdsDialogLeavesTheChooserUsable() {
+        ThemeChooserActivity chooser = launchChooser();
+        int before = storedIndex();
+        // Without a reward, the row that a reward unlocks elsewhere stays locked.
+        tap(grid(chooser, LockableThemeFragment.class), 1);
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertTrue(sorry.isShowing());
+        assertEquals(before, storedIndex());
+
+        sorry.dismiss();
+        idle();
+        assertFalse(sorry.isShowing());
+
+        // A free row picked afterwards applies as usual.
+        tap(grid(chooser, ThemeFragment.class), 4);
+        assertEquals(4, storedIndex());
+        assertEquals(color(R.color.theme_back_4), background(chooser.getWindow().getDecorView()));
+    }
+
     /** Opened as the settings screen opens it. */
     private ThemeChooserActivity launchChooser() {
         return launch(ThemeChooserActivity.class, new Intent(app, ThemeChooserActivity.class));
+    }
+
+    private int storedIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_index", 0);
     }
 
     private static RecyclerView grid(ThemeChooserActivity chooser, Class<? extends Fragment> tab) {
@@ -115,6 +179,11 @@
         return ContextCompat.getColor(app, res);
     }
 
+    /** Looks up a numbered theme colour such as theme_back_4; an unknown name fails in getColor. */
+    private int color(String prefix, int index) {
+        return color(app.getResources().getIdentifier(prefix + index, "color", app.getPackageName()));
+    }
+
     private static int background(View view) {
         // The view's background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) view.getBackground()).getColor();
